A subclass of this table cannot choose its own element wrapper for the results of getDocumentElement and getElementById, because both entries fix the plain one. Let subclasses supply a specialised wrapper for both without restating the member list. Tables that do not ask for this must stay as they are.

The getDocumentElement and getElementById entries each build their out parameter as a Pointer around a new IHTMLElementImpl, written straight into the member array. Someone who serves a document with a richer element wrapper, say a class MyElementImpl that extends IHTMLElementImpl, has nowhere to say so. These entries are made during construction, and a subclass only gets control afterwards, when it could probably do no more than append further members. Repeating the whole list in another class would work, but the order of the slots matters and a second copy invites mistakes.

I want a protected method, createElementPrototype, that both entries call and that returns a new IHTMLElementImpl by default. A constructor argument is the obvious alternative, but one object would then sit behind two Pointer parameters, and I do not want the entries to share a prototype. It also fits poorly with how the table is used: the program hands IHTMLDocument3VTBL to CoClassMetaInfo as a class, so the instance is probably created by reflection through the existing constructor. A subclass that overrides a method can be handed over in the same way.

With no override, getElementById still gets a BStr and a Pointer to a fresh IHTMLElementImpl, with trailing integer 1, and getDocumentElement keeps its single Pointer with 0. With an override returning new MyElementImpl(), today's lines would still wrap IHTMLElementImpl in both, while the new ones wrap two separate MyElementImpl objects. The return type stays IHTMLElementImpl, so an unrelated wrapper does not compile. The collection entries beside getElementById keep their own type, since they hand out a collection and not an element.

The catch is that the method runs from the constructor, before a subclass has set its fields, so its comment has to warn about that and ask for a new object on each call. The class comment also says that nothing but the constructor is declared, which stops being true. A test should pin down that an overriding subclass is asked exactly twice, and that the default returns distinct objects. How the base class treats a more specific prototype when it marshals a result still has to be checked.

@@ -26,7 +26,8 @@
  * (onrowsdelete, oncellchange, onstop and the rest), the setter receives a Variant by value and
  * the getter a Pointer to a Variant. The same pattern holds with BStr for dir and baseUrl, and
  * with VariantBool for enableDownload and inheritStyleSheets. Apart from the constructor, the
- * class declares no fields or methods, so any further behaviour is inherited from IDispatchVTBL.
+ * class declares only createElementPrototype, which a subclass may override to choose its element
+ * wrapper; any further behaviour is inherited from IDispatchVTBL.
  */
 public class IHTMLDocument3VTBL extends IDispatchVTBL {
 
@@ -59,7 +60,7 @@
                         new Pointer(new IHTMLDOMNodeImpl()),
                 }, 1),
                 new VirtualMethodCallback(this, "getDocumentElement", new HResult(), new Parameter[]{
-                        new Pointer(new IHTMLElementImpl()),
+                        new Pointer(createElementPrototype()),
                 }, 0),
                 new VirtualMethodCallback(this, "getUniqueID", new HResult(), new Parameter[]{
                         new Pointer(new BStr()),
@@ -172,7 +173,7 @@
                 }, 1),
                 new VirtualMethodCallback(this, "getElementById", new HResult(), new Parameter[]{
                         new BStr(),
-                        new Pointer(new IHTMLElementImpl()),
+                        new Pointer(createElementPrototype()),
                 }, 1),
                 new VirtualMethodCallback(this, "getElementsByTagName", new HResult(), new Parameter[]{
                         new BStr(),
@@ -180,4 +181,14 @@
                 }, 1)
         });
     }
+
+    /**
+     * Supplies the element wrapper behind the Pointer parameter of getDocumentElement and
+     * getElementById. An override may return a subclass of IHTMLElementImpl, but must return a
+     * new, non-null object on each call, so that the entries do not share one. It is called from
+     * the constructor, before a subclass has initialised its fields, and must not rely on them.
+     */
+    protected IHTMLElementImpl createElementPrototype() {
+        return new IHTMLElementImpl();
+    }
 }
